When a theme update goes wrong, the log says nothing useful. If the parser returns no list for a category, updateThemes usually dies with a bare NullPointerException that does not name the category. If the last category is the one without a list, nothing is reported at all. Unnamed categories, categories without their own id, a changed category order and repeated item names also pass silently, and so does a buildSnapshot failure that leaves the type map ahead of the snapshot. Report these cases, and summarise each published update. Results and exception types must stay the same.

updateThemes is the only place where incoming ThemeDataInfo becomes a published snapshot, and it has no diagnostics at all. Whatever is odd in the data is either dropped, accepted or turned into an exception without context. Afterwards the only evidence is the state of the UI, which shows that a category is missing or misplaced but not why. The update itself still holds the raw keys, the parsed map and the type map, so this is the cheapest point at which to explain what happened.

The clearest weakness is the lookup themeMap[keyC]!! in the offset loop. It throws a NullPointerException when the parser returns no list for a key, and the stack trace points to the line but not to the category. Suppose the keys are birthday, diwali and love, and the parser returns nothing for diwali. The loop then fails at i = 2, and the report does not contain the word diwali.

I keep the exception type, because a caller may catch it, and I give it a message. For that input the message becomes "No item list for category 'diwali' at position 1 of 3, theme update abandoned". The position is i - 1, because keyC is read from needRemoveList at i - 1, so it counts from zero. The throw still happens at the same point of the loop, before ThemeEnum.setTypeMap runs, so the old type map and the old snapshot both stay in place as they do today.

The same loop hides a second case. It starts at 1 and looks up the previous key, so the list of the last category is never looked up. If love is the missing one in the example, birthday has 3 items, diwali has 2 and offset starts at 0, the start indexes come out as 0, 3 and 5 and the snapshot is published. Its themeSort contains love, but its themeData has no such key. Throwing there would turn an accepted update into a rejected one, so I only log a warning.

That is why the missing lists are checked right after ThemeDataParser.parse and not only inside the loop. One check over all keys covers the first, middle and last categories alike, and it names every missing category at once, whereas the exception can only name the first one it meets. When the loop does throw, the warning is already in the log together with the keys that the parser returned. The two messages overlap a little, but the exception message also helps where only a crash report is kept.

The order of the categories deserves a check as well. The start indexes are computed in the order of needRemoveList, while themeItems is filled in the order of themeMap. These agree only if the parser keeps the order of the raw keys. If the data has birthday, diwali and love but the parser returns love first, index 0 is recorded for birthday although the flattened list begins with the items of love. The parser probably preserves the order, so this warning should stay quiet, but the code relies on that assumption without stating it. I report it only when no list is missing, since a missing list makes the two orders differ anyway.

Category ids are the next silent loss. An unknown name gets a shared fallback id, and that id maps back to "hot". ThemeRepository offers both getCategoryId and getCategoryName, so any code that converts a name to an id and back ends up in the wrong category. I detect this by a round trip: if getCategoryName(getCategoryId(name)) differs from the name, the category has no id of its own. This needs no second table of known names that could drift from the existing two, and "hot" itself passes the check.

I considered logging inside the two translation functions instead. They are probably called while lists are drawn, so a single unknown category could fill the log with the same line, and the fallback is also the ordinary answer for "hot". One warning per update carries the same information without that noise and leaves the getters untouched.

Repeated item names matter because associateBy keeps only the later item, so a lookup by name cannot reach the earlier one. I count names across the parsed lists and warn when a name occurs more than once. The "hot" list is left out of the count, since it probably repeats items from other categories on purpose and would trigger the warning on every update. The cost is that an accidental clash between "hot" and another category goes unreported, which I accept. The warning gives the total and at most ten names, so a badly broken payload cannot produce an enormous line.

A null key in the raw data is skipped today with no trace. I replace the elvis return with an explicit null branch that logs and then returns from the lambda in the same way. A named key is still added to needRemoveList exactly as before, so themeSort does not change.

The last gap is at the end of the method. ThemeEnum.setTypeMap runs before buildSnapshot, and the comment above it shows that this order is intended. If a subclass throws from buildSnapshot, the type map is already new while readers still get the previous snapshot. I do not reorder or roll back anything, because that would change behaviour. I catch the exception only to log this mismatch, and then rethrow the same object. ThemeCatalogHolder returns the snapshot unchanged from its override, so this branch serves other or future subclasses.

A successful update ends with one info line: the number of categories, items and distinct names, and the categories that were added or removed compared with the previous snapshot. I take these figures from the snapshot that buildSnapshot returns, since that is what readers receive. A separate line gives the size of the type map before parsing and after installation. The details per category go to debug level behind Log.isLoggable, so a normal device prints only the short form.

The diagnostics must not be able to break an update. The helpers therefore only read their arguments, and the debug listing uses getOrNull for the start index, because a subclass may return lists of different lengths. The summary runs after the assignment to the volatile field, so readers do not wait for it, although overlapping updates do, because the method is synchronized. I use android.util.Log because it is part of the platform and needs no new dependency.

A test should pin down that themeSort, startIndex, themeData and themeMap are the same as before for clean data, and that no warning appears for it. Further cases should cover a missing middle category, where the NullPointerException names the key, and a missing last category, where the update is still published with a warning. A throwing buildSnapshot should let the same exception instance through and leave the old snapshot readable. Local JVM tests probably need a stand-in for android.util.Log or default return values for platform stubs, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.material
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -23,6 +24,10 @@
 import kotlin.jvm.Volatile
 
 abstract class ThemeCatalog {
+    private companion object {
+        const val TAG = "ThemeCatalog"
+    }
+
     class ThemeSnapshot(
         val themeSort: List<String>,
         val startIndex: List<Int>,
@@ -186,6 +191,9 @@
     /**
      * Synchronized so overlapping updates build and publish one at a time; the getters do not
      * lock.
+     *
+     * Every published update is summed up in the log. Oddities in the incoming data are logged as
+     * warnings and do not change the result.
      */
     @Synchronized
     fun updateThemes(data: ThemeDataInfo) {
@@ -197,10 +205,16 @@
         // Category keys in rawData order with null keys dropped; this list becomes themeSort.
         val needRemoveList = ArrayList<String>()
         rawData.keys.forEach { key ->
-            needRemoveList.add(key ?: return@forEach)
-        }
-
+            if (key == null) {
+                Log.w(TAG, "Theme data has a category without a name, left out of the category order")
+                return@forEach
+            }
+            needRemoveList.add(key)
+        }
+
+        val typesBefore = target.size
         val themeMap = ThemeDataParser.parse(data.data, target)
+        warnAboutParsedData(needRemoveList, themeMap)
         val themeItems = ArrayList<SlideshowEntity>()
         themeMap.forEach { (_, items) -> themeItems.addAll(items) }
         // When two items share a name, associateBy keeps the later one.
@@ -213,20 +227,91 @@
         val offsetIndexArray = IntArray(needRemoveList.size)
         for (i in 1 until needRemoveList.size) {
             val keyC = needRemoveList[i - 1]
-            // Throws if the parser returned no list for a category key found in rawData.
-            val listB: List<SlideshowEntity> = themeMap[keyC]!!
+            // Throws if the parser returned no list for a category key found in rawData. The last
+            // key is never looked up here, so only warnAboutParsedData reports it.
+            val listB: List<SlideshowEntity> = themeMap[keyC]
+                ?: throw NullPointerException(
+                    "No item list for category '$keyC' at position ${i - 1} " +
+                        "of ${needRemoveList.size}, theme update abandoned"
+                )
             offset += listB.size
             offsetIndexArray[i] = offset
         }
 
         // The new type map is in place before the new snapshot becomes visible.
         ThemeEnum.setTypeMap(target)
+        Log.i(TAG, "Type map installed, $typesBefore entries before parsing, ${target.size} now")
         val next = ThemeSnapshot(
             themeSort = needRemoveList,
             startIndex = offsetIndexArray.asList(),
             themeData = themeMap,
             themeMap = themeHashMap,
         )
-        snapshot = buildSnapshot(data, next)
+        val previous = snapshot
+        val finished = try {
+            buildSnapshot(data, next)
+        } catch (e: Exception) {
+            // Readers keep the old snapshot although the type map above is already replaced.
+            Log.e(TAG, "buildSnapshot failed, the type map is new but the snapshot is still old", e)
+            throw e
+        }
+        snapshot = finished
+        logPublished(previous, finished)
+    }
+
+    /**
+     * Warns about data that is accepted as it is but leaves the snapshot incomplete or ambiguous.
+     * It only reads its arguments and never rejects an update.
+     */
+    private fun warnAboutParsedData(
+        categories: List<String>,
+        parsed: Map<String, List<SlideshowEntity>>,
+    ) {
+        val withoutList = categories.filter { parsed[it] == null }
+        if (withoutList.isNotEmpty()) {
+            Log.w(TAG, "No item list for categories $withoutList, parser returned ${parsed.keys}")
+        } else if (parsed.keys.toList() != categories) {
+            // Start indexes follow the data order, the flattened items follow the parsed order.
+            Log.w(TAG, "Category order differs, data has $categories, parser returned ${parsed.keys}")
+        }
+
+        // Unknown names share one fallback id, and that id maps back to "hot".
+        val withoutId = categories.filter { getCategoryName(getCategoryId(it)) != it }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "Categories without an id of their own, their id leads to hot: $withoutId")
+        }
+
+        // "hot" may repeat items of other categories on purpose, so it does not count here.
+        val repeatedNames = parsed.filterKeys { it != "hot" }.values.flatten()
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${repeatedNames.size} item names are used more than once, the later item wins: " +
+                    "${repeatedNames.entries.take(10)}"
+            )
+        }
+    }
+
+    /**
+     * Writes one info line per update and, if debug logging is on for TAG, one line per category.
+     */
+    private fun logPublished(previous: ThemeSnapshot, current: ThemeSnapshot) {
+        val itemCount = current.themeData.values.sumOf { it.size }
+        Log.i(
+            TAG,
+            "Published ${current.themeSort.size} categories with $itemCount items " +
+                "and ${current.themeMap.size} distinct names, " +
+                "added ${current.themeSort - previous.themeSort.toSet()}, " +
+                "removed ${previous.themeSort - current.themeSort.toSet()}"
+        )
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        current.themeSort.forEachIndexed { i, category ->
+            val start = current.startIndex.getOrNull(i)
+            val size = current.themeData[category]?.size
+            Log.d(TAG, "Category '$category' starts at $start and has $size items")
+        }
     }
 }
